On the service selection screen, the system back gesture leaves the screen even while a search query is entered. Someone who only wants to drop the search loses the whole step. While there is search text, system back should clear it and stay on the screen, and only the next back should leave. The app bar's back button should keep leaving immediately.

Today the route registers `BackHandler(onBack = onBackClick)`, so every system back gesture goes straight to `onBackClick`, whatever the search field holds. The handler never looks at the query, although the screen has a search field bound to the view model's query holder. That is awkward in a search screen: people commonly expect back to undo the search first and to leave only when there is nothing left to undo.

The decision needs two things, the query holder and `onBackClick`, so I put it in a small composable, `SearchQueryBackHandler`, that takes exactly those. The route then passes `viewModel.searchQuery` and its own callback. Keeping the logic out of the route also means it can be composed in a test with a query holder and a counting callback, without resolving a view model. I leave the app bar alone: its arrow is an explicit request to leave the step, and having it clear text instead would be surprising.

Another option is a second `BackHandler` that is enabled only while there is text, next to the existing one. That works, but it depends on the order in which the two handlers are registered, and it reads the query during composition, so each keystroke would recompose the caller. A single handler that checks the query inside its callback avoids both: the value is read at the moment back is pressed. The handler stays enabled the whole time, as it is now.

With the query "cardio", back currently calls `onBackClick` at once. With the new handler the same gesture calls `clearQuery` and `onBackClick` does not run; a second back finds no text and calls `onBackClick`. With a null or empty query, the first back calls `onBackClick`, exactly as it does today. A query of a single space counts as text, because the check is `isNullOrEmpty` and not a blank check. That is deliberate, since the field still holds something the user typed. This relies on `clearQuery` leaving the query null or empty, which its name strongly suggests but which still has to be checked; otherwise back would never leave the screen.

The one difference a caller can notice is that `onBackClick` is no longer invoked for a system back while there is search text. The file header says that both ways back end in `onBackClick`, and the comment above the handler says the same, so both have to describe the new rule. A test should pin down three cases: back with text clears it and leaves the callback uncalled, a second back calls it once, and back with a null or empty query calls it immediately. It is also worth confirming that the app bar's button still leaves while text is present.

@@ -3,8 +3,9 @@
  * Koin, collects its UI state and its paged service items, and passes them as plain values to a
  * stateless screen. The screen stacks an app bar, a search field bound to the view model's query
  * holder, and a crossfaded content area. That content object receives the same paging items, query
- * holder and click callback. Both the system back gesture and the app bar's back button end in
- * onBackClick.
+ * holder and click callback. The app bar's back button always ends in onBackClick. The system back
+ * gesture does so only when there is no search text; otherwise it clears the text and stays on the
+ * screen.
  */
 package ru.dorretro.feature.appointment.doctor.selectservice
 
@@ -90,6 +91,26 @@
 }
 
 /**
+ * Handles the system back gesture in two steps. While the query holder has text, back only clears
+ * it and the user stays on the screen. With a null or empty query, back calls onBackClick. The
+ * handler stays enabled for as long as it is composed.
+ */
+@Composable
+internal fun SearchQueryBackHandler(
+    searchState: SelectServiceSearchQueryStateImpl,
+    onBackClick: () -> Unit,
+) {
+    BackHandler {
+        // The query is read when back is pressed, so typing does not recompose this handler
+        if (searchState.query.isNullOrEmpty()) {
+            onBackClick()
+        } else {
+            searchState.clearQuery()
+        }
+    }
+}
+
+/**
  * The stateful entry point. It owns the view-model lookup and flow collection, so
  * SelectWorkplaceServiceScreen only takes plain values and callbacks. collectAsStateWithLifecycle
  * stops collecting while the lifecycle is below STARTED, and the last state stays on screen
@@ -119,9 +140,9 @@
         modifier = Modifier.fillMaxSize().navigationBarsPadding()
     )
 
-    // System back gestures call the same onBackClick as the app bar. The handler stays enabled for
-    // as long as the route is composed.
-    BackHandler(onBack = onBackClick)
+    // System back first clears any search text and only then calls the same onBackClick as the app
+    // bar. The app bar's own button skips the clearing step and leaves at once.
+    SearchQueryBackHandler(viewModel.searchQuery, onBackClick)
 
     // The event state's current value is read during composition and handed to HandleUiEventEffect
     // together with models.refresh. Passing the collected models ties any refresh to the exact
